While zoomed in, the eraser canvas can be dragged with one finger (when pan is on) or two fingers until the picture leaves the screen entirely. Nothing pulls it back, and the only way to recover is to load the bitmap again or resize the view. A pinch can also leave a strip of empty background beside the image. The image should stay in sight: an axis larger than the view should always cover it edge to edge, and an axis smaller than the view should stay centred. Callers that really need free movement should be able to switch this off.

Today the matrix is the only record of where the image sits, and onTouchEvent changes it freely. In the single-finger branch, with pan on, it calls matrix.postTranslate with the raw pointer delta. In the two-finger branch it calls postTranslate for the midpoint delta and then postScale about the midpoint. After either branch it goes straight to setImageMatrix. No step looks at where the image ends up, so repeated drags can push it any distance off the view.

The zoom already has limits. target is clamped between fitZoom and fitZoom * MAX_ZOOM, so the image can never be smaller than its fitted size. Translation has no matching limit. That gap is what I want to close. A user erasing near a corner can lose the picture with one long swipe, and since fitImage only runs from setImageBitmap and onSizeChanged, nothing in the gesture path brings it back.

What I want is the usual rule for a zoomable image, applied to each axis separately. If the displayed extent along an axis is no larger than the view, the image is centred on that axis. If it is larger, its leading edge may not come past 0 and its trailing edge may not come before the view size, so the view is always fully covered. Because zoom never goes below fitZoom, at least one axis is exactly the view size at the fitted zoom, and the other is at most that size. So at the fitted zoom the rule holds the image where fitImage put it.

To find the displayed extent I map the drawable's intrinsic rectangle through the matrix. With ScaleType.MATRIX the ImageView draws through exactly this matrix, and a bitmap drawable's bounds are its intrinsic size, so the mapped rectangle is what is on screen. That needs android.graphics.RectF, so I add the import and keep a reusable instance as a field. This follows the style of values and last, which are also reused between events rather than allocated each time.

I split the per-axis decision into a small static method. It takes the start and end of the image along one axis and the view size, and returns how far the image has to move. Centring gives (viewSize - size) / 2 - start. Covering gives -start when start is above 0, viewSize - end when end is below viewSize, and 0 otherwise. Keeping it static and free of view state makes it easy to test on its own. The instance method that uses it maps the rectangle, asks for dx and dy, and applies one postTranslate when either is non-zero.

The guard fitImage already has (a drawable, a non-zero width and height, positive intrinsic sizes) is exactly what the clamping step needs too. I move it into one private helper and have both methods call it, rather than keep two copies of a five-part condition that could drift apart.

The clamping runs once per ACTION_MOVE, just before setImageMatrix and after whichever branch ran. For the pinch this means the image is translated and scaled first and then corrected once, which is simpler and more accurate than clamping the translation before the scale. The comment there says the spot between the fingers follows them while zooming. That stops being strictly true at an edge, so I reword it to say that near an edge the correction wins.

Since last is always updated to the real finger position, clamping does not build up an offset. If the user keeps dragging against an edge, the image simply sticks there. As soon as they drag back the other way, the image moves at once with no dead zone, because the next delta is measured from where the finger actually is, not from where the image would have been.

I also considered clamping the delta before calling postTranslate, in the way the zoom target is clamped. That would have to be done separately in the pan branch and the pinch branch. It would also miss the gap that postScale about an off-centre midpoint can open when zooming out near an edge. A single correction of the finished matrix covers both branches and both causes.

The clamping is on by default, because that is what the eraser screen needs. I expose a public boolean with a setter, in the same style as pan and setPan, so a caller that wants unconstrained movement can turn it off. Turning it back on applies the correction immediately and pushes the matrix, so the image does not stay stranded until the next move. fitImage itself does not need the correction, since it already centres the fitted image.

For an example, take a 1000x500 image in a 500x500 view. fitZoom is 0.5, and the image shows at 500x250, offset 125 down. Suppose pan is on and one finger drags by (+300, -400). Today the translation becomes (300, -275). The image then spans x 300 to 800 and y -275 to -25, which is completely outside the view. With the new lines, the width 500 is not larger than 500, so dx is 0 - 300 = -300. The height 250 gives dy = (500 - 250) / 2 + 275 = 400. The image lands back at (0, 125), so at the fitted zoom a single-finger drag does not move it at all.

Now take the same image at zoom 1.0, showing 1000x500 with its left edge at -200. A drag of +300 would put the left edge at 100 today, leaving a 100-pixel gap on the left. With the new lines the width is larger than the view and start is above 0, so dx is -100 and the left edge stops at 0. Vertically the height equals the view, so it is centred at 0 and any vertical drag is cancelled.

There are a few edge cases. With no drawable or a zero-sized view the helper returns early and the matrix is untouched, as fitImage already does. Rounding at the fitted zoom can make a displayed size a hair larger than the view. In that case the covering branch applies, and it moves the image by at most that rounding amount. The eraser maps touches through getTransForm and getCurrentZoom, which read the same matrix after the correction, so touch-to-pixel mapping stays consistent. SplashBlurView only uses the static distance method, which does not change.

A test should pin down the static correction method. Cases: a smaller extent is centred from either side, a larger extent with a start above 0 moves back by that start, a larger extent with an end short of the view moves forward by the shortfall, and a larger extent that already covers the view returns 0. A second test should drive a single-finger drag with pan on at the fitted zoom and check that getTransForm stays at the fitted offset. A third should check that after setKeepInView(false) the same drag moves the image as it does today.

@@ -2,8 +2,9 @@
  * Keeps one Matrix as the only record of where the image sits, and pushes it to the ImageView
  * after each change through setImageMatrix. fitImage resets that matrix whenever the bitmap or the
  * view size changes, and records the fit scale that later bounds zooming. onTouchEvent edits the
- * matrix in place from pointer deltas, carrying last and lastDistance between events. getTransForm
- * and getCurrentZoom read the translation and scale back out of the same matrix.
+ * matrix in place from pointer deltas, carrying last and lastDistance between events, and then,
+ * unless keepInView is off, moves it back so the image cannot leave the view. getTransForm and
+ * getCurrentZoom read the translation and scale back out of the same matrix.
  */
 package com.torvaren.photosquare.ui.view.eraser;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +21,10 @@
 
 /**
  * The eraser's canvas: an ImageView drawn through a matrix. The image starts fitted and centred.
- * Two fingers pinch-zoom and drag it, and one finger drags it while pan is on. A touch maps to
- * bitmap pixels as (x - getTransForm().x) / getCurrentZoom().
+ * Two fingers pinch-zoom and drag it, and one finger drags it while pan is on. While keepInView is
+ * on, an image larger than the view along an axis always covers it on that axis and a smaller one
+ * stays centred, so it can never be dragged out of sight. A touch maps to bitmap pixels as
+ * (x - getTransForm().x) / getCurrentZoom().
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -45,6 +49,14 @@
      */
     public float fitZoom = 1.0f;
     public boolean pan;
+    /**
+     * On by default. When off, dragging and pinching move the image without any limit.
+     */
+    public boolean keepInView = true;
+    /**
+     * Reused for the image's on-screen rectangle while constraining it.
+     */
+    public final RectF bounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -58,6 +70,18 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Turning this on applies the constraint straight away, so an image left off to one side comes
+     * back without waiting for the next touch.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            constrainToView();
+            setImageMatrix(matrix);
+        }
     }
 
     public PointF getTransForm() {
@@ -86,11 +110,10 @@
      * Scales the image to fit the view and centres it. Waits for both a drawable and a size.
      */
     public void fitImage() {
+        if (!hasImageAndSize()) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
         // Example: a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, so it shows at
@@ -103,6 +126,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the matrix so the image stays in sight. On each axis, an image no larger than the view
+     * is centred, and a larger one must reach from edge to edge. Does nothing while keepInView is
+     * off or before there is both a drawable and a size. Does not call setImageMatrix.
+     */
+    public void constrainToView() {
+        if (!keepInView || !hasImageAndSize()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the image, running from start to end in view coordinates, has to
+     * move to sit correctly in a view of the given size.
+     */
+    public static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        // Example: 250 px of image in a 500 px view starting at -275 moves by 125 + 275 = 400.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Example: 1000 px of image in a 500 px view starting at 100 moves back by 100.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean hasImageAndSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,7 +188,8 @@
                     midPoint(mid, event);
                     float distance = distance(event);
                     // Pans first and then scales about the new midpoint, so the spot between the
-                    // fingers follows them while zooming.
+                    // fingers follows them while zooming. Near an edge the constraint applied
+                    // below wins, and the image stops there instead.
                     matrix.postTranslate(mid.x - last.x, mid.y - last.y);
                     // A zero distance, with both fingers on one spot, would divide by zero or
                     // collapse the scale, so that frame only pans.
@@ -138,6 +207,9 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                // last already holds the real finger position, so a drag held against an edge
+                // builds up no offset and the image moves again as soon as the finger turns back.
+                constrainToView();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
